The install guard can look at only one table. An installer whose schema has several base tables must either declare the task once per table or leave the others unchecked, and separate declarations stop at the first conflict, so leftovers come to light one failed install at a time. Let the task also take a comma-separated `tableNames` attribute, apply the same existence and bypass rules to every table, and name all offending tables in one failure. With debug on, log each table's lookup result. Builds that set only `tableName` must keep their outcomes and failure texts.

The guard works on a single name today. It calls doesTableExist with tableName, stores the answer in exists, and when that is true decides between two failures: one for a table with rows when the bypass is on, one for any existing table when it is off. Nothing in that flow has room for a second table, because the name, the existence flag and the isTableEmpty result are all single values.

That is a real gap for a check that protects a fresh install. A rules schema probably holds more than one base table, and a half-cleaned schema can lack the one being checked while others remain. With tableName set to RULE_BASE and only RULE_AUDIT left behind, the present lines get false from doesTableExist and let the install go on.

Declaring the task several times is possible, but each declaration throws its own BuildException, and the first normally ends the build. Someone with three leftover tables then cleans one, runs again, meets the second, and so on. The useful behaviour is to look at everything first and fail once with the full list, which means collecting results instead of throwing on the first hit.

For the input I prefer a separate tableNames attribute over splitting tableName on commas. The existing attribute is passed to the lookup exactly as written, and I want that to stay literally true, without trimming or splitting. A plural attribute leaves the old one alone and reads naturally in a build file. Nested elements would be the other Ant idiom, but they need an extra class for what is just a list of names, and all the tables share the one value from getRulesSchema, so there is nothing else to configure per table.

The two attributes combine. tableName comes first when it is set, followed by the entries of tableNames, each trimmed, with blank entries and exact repeats dropped. Repeats are compared with case, since whether RULE_BASE and rule_base are the same table depends on the database. On one that folds case, listing both costs an extra lookup and may print the table twice, which is harmless; folding them here could hide a distinct table on one that does not.

The dangerous edge is a list that comes out empty. If a build file passes a tableNames property that expands to nothing, or to a lone comma, and sets no tableName, a plain loop runs zero times and the guard passes without checking anything. So when no name results, I still put tableName in the list as it stands, even when it is null. That gives the same lookup call the present code makes for a missing name, and whatever that call does with null remains its decision.

The lookup phase becomes a loop that adds each found name to existingTables. An exception from doesTableExist still fails the build at once, with the existing text and the name of the table being looked up. I do not carry on past an exception to gather more conflicts: a failed lookup means the check itself cannot be trusted, and a partial list would look more complete than it is.

The exists field is package-visible, so I keep it instead of turning it into a local. It becomes true when at least one checked table exists, which for a single table is the same value as now. It is set only after every lookup has returned, so the existing remark that a throwing lookup ends the build before the value is read still holds, though its wording has to speak of several lookups.

In the second phase the bypass question is still asked once, and only when something exists, so anything isBypassGenerateSchema does besides answering still happens at most once per run. With the bypass on, I ask isTableEmpty about each existing table and collect those with rows. With it off, every existing table is a conflict and no row check is needed. An exception from the row check keeps its text too, with the table concerned in the quotes.

Both failures end in the same sentence about cleaning the schema, so one helper can build them from a list and the part that differs. For one table it must reproduce the present text exactly, since build logs may be searched for it. For several it switches to the plural. Take tableName RULE_BASE, existing with rows, bypass on. The present lines give "Table 'RULE_BASE' already exists with rows in the database. Please clean the schema and re-attempt install", and the new lines give the same string, because the list has one entry.

Now take tableName RULE_BASE and tableNames "RULE_AUDIT, RULE_BASE, RULE_LINK", with the bypass off and only RULE_BASE missing. At present there is nowhere to state the other two names, and checking RULE_BASE alone passes. With the new lines the list becomes RULE_BASE, RULE_AUDIT, RULE_LINK, the repeat being dropped, and the build fails with "Tables 'RULE_AUDIT', 'RULE_LINK' already exist in the database. Please clean the schema and re-attempt install". If the bypass is on and only RULE_LINK has rows, the message is singular and names RULE_LINK alone, which is right because the empty RULE_AUDIT is allowed.

With several tables it also helps to see which ones were looked at, so each lookup sends its result through dbg. That makes one new debug line per table, including for builds that set only tableName; without debug nothing extra appears. The comment in dbg claims that callers in executeDBTask already test debug, which stops being true, because the lookup loop relies on the test inside dbg. It has to be reworded, or someone may take that test out as redundant.

One thing to check is that doesTableExist and isTableEmpty can be called repeatedly. Each receives the URL and connection properties on every call, so they probably open and release their own connection, and the present code already calls one after the other. A long list then means a connection or two per table, which is acceptable for an install step that runs once.

Tests with a stubbed JDBCUtils should pin down the single-table messages character for character with the bypass on and off, the plural message and its order, and an empty table passing beside a populated one under the bypass. They should also cover a tableNames of "," with no tableName still producing exactly one lookup, and a lookup exception on the second table naming that table. The last two matter most, since a guard that silently checks nothing is worse than one that is missing.

@@ -1,14 +1,17 @@
 /*
- * Ant task that guards a fresh install against an existing table. It first tests that a connection
- * can be made, then checks whether tableName exists in the rules schema. If the table exists, the
- * build fails unless bypassGenerateSchema is "true" and the table has no rows. With debug on, it
- * logs the connection settings with any password value masked.
+ * Ant task that guards a fresh install against existing tables. It first tests that a connection
+ * can be made, then checks whether tableName and each entry of tableNames exist in the rules
+ * schema. If any do, the build fails unless bypassGenerateSchema is "true" and those tables have no
+ * rows. One failure names every offending table. With debug on, it logs the connection settings
+ * with any password value masked, and the result of each table lookup.
  */
 package com.lanritec.belvarex.util.anttasks;
 
 import com.lanritec.belvarex.util.deploy.JDBCUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,11 +21,15 @@
 {
   private static final String VERSION = "$Id: CheckForBaseTableExistence.java 187746 2016-04-14 20:02:23Z CaseyHunt $";
   String tableName;
+  /**
+   * Optional comma-separated tables to check in addition to tableName.
+   */
+  String tableNames;
   String bypassGenerateSchema;
   boolean debug;
   /**
-   * Starts as true but is always set from doesTableExist. If that call throws, the build fails
-   * before this value is read.
+   * True when at least one checked table exists. Starts as true but is always set once every
+   * lookup has returned. If a lookup throws, the build fails before this value is read.
    */
   boolean exists = true;
 
@@ -57,32 +64,43 @@
       throwFailureException("Failed to connect using provided properties. " + ex.getMessage(), ex);
     }
 
-    try
-    {
-      exists = ju.doesTableExist(getUrl(), connProps, getDbTypeAsEnum(), getRulesSchema(), tableName);
-    } catch (Exception ex) {
-      throwFailureException("Caught exception when validating the existence of table '" + tableName + "'", ex);
+    List<String> existingTables = new ArrayList<String>();
+    for (String name : getTablesToCheck()) {
+      try {
+        boolean found = ju.doesTableExist(getUrl(), connProps, getDbTypeAsEnum(), getRulesSchema(), name);
+        dbg("Table '" + name + "' exists: " + found);
+        if (found) {
+          existingTables.add(name);
+        }
+      } catch (Exception ex) {
+        throwFailureException("Caught exception when validating the existence of table '" + name + "'", ex);
+      }
     }
-
-    boolean isTableEmpty = false;
+    exists = !existingTables.isEmpty();
 
     // Outcomes: a missing table passes. An existing table passes only with bypass on and zero
-    // rows. It fails with bypass on and rows present, or with bypass off.
+    // rows. It fails with bypass on and rows present, or with bypass off. Failing tables are
+    // collected first so that one build failure names them all.
     if (exists)
     {
       if (isBypassGenerateSchema()) {
-        try {
-          isTableEmpty = ju.isTableEmpty(getUrl(), connProps, getDbTypeAsEnum(), getRulesSchema(), tableName);
-        } catch (Exception ex) {
-          throwFailureException("Caught exception when validating the table was empty '" + tableName + "'", ex);
+        List<String> populatedTables = new ArrayList<String>();
+        for (String name : existingTables) {
+          try {
+            if (!ju.isTableEmpty(getUrl(), connProps, getDbTypeAsEnum(), getRulesSchema(), name)) {
+              populatedTables.add(name);
+            }
+          } catch (Exception ex) {
+            throwFailureException("Caught exception when validating the table was empty '" + name + "'", ex);
+          }
         }
 
-        if (!isTableEmpty) {
-          throwFailureException("Table '" + tableName + "' already exists with rows in the database. Please clean the schema and re-attempt install");
+        if (!populatedTables.isEmpty()) {
+          failForTables(populatedTables, "with rows in the database");
         }
       }
       else {
-        throwFailureException("Table '" + tableName + "' already exists in the database. Please clean the schema and re-attempt install");
+        failForTables(existingTables, "in the database");
       }
     }
   }
@@ -99,6 +117,41 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Gives tableName as it stands, then the trimmed entries of tableNames without blanks or
+   * repeats. If no name results, tableName is still returned, so that the check is never skipped.
+   */
+  private List<String> getTablesToCheck()
+  {
+    List<String> names = new ArrayList<String>();
+    if (tableName != null) {
+      names.add(tableName);
+    }
+    if (tableNames != null) {
+      for (String entry : tableNames.split(",")) {
+        String name = entry.trim();
+        if (!"".equals(name) && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(tableName);
+    }
+    return names;
+  }
+
+  private void failForTables(List<String> tables, String state)
+  {
+    boolean single = tables.size() == 1;
+    StringBuilder names = new StringBuilder();
+    for (String name : tables) {
+      names.append(names.length() == 0 ? "'" : ", '").append(name).append("'");
+    }
+    throwFailureException((single ? "Table " : "Tables ") + names + (single ? " already exists " : " already exist ")
+      + state + ". Please clean the schema and re-attempt install");
   }
 
   private void throwFailureException(String message)
@@ -118,8 +171,8 @@
 
   private void dbg(String msg)
   {
-    // Callers in executeDBTask already test debug, so this second test only matters for other
-    // callers.
+    // The table lookups call this without testing debug first, so this test decides whether their
+    // lines are logged.
     if (debug)
       getProject().log(msg);
   }
@@ -133,6 +186,10 @@
     return tableName; } 
   public void setTableName(String aTableName) { tableName = aTableName; }
 
+  public String getTableNames() {
+    return tableNames; } 
+  public void setTableNames(String aTableNames) { tableNames = aTableNames; }
+
   public String getBypassGenerateSchema() {
     return bypassGenerateSchema; } 
   public void setBypassGenerateSchema(String aBypassGenerateSchema) { bypassGenerateSchema = aBypassGenerateSchema; }
